Merchants that a user adds by hand live only in the app's private preferences on one phone. There is no way to take them out, so a new phone or a reinstall can mean typing them all in again. Let the custom merchants be handed out as plain text and read back in later. Reading them in should merge with what is already saved: a known id is updated where it stands, and new ones go to the front in the order they had. The caller should learn how many merchants were taken in, and unusable text must leave the saved list alone. Favorites are not part of this.

Custom merchants are kept as one JSON string under KEY_CUSTOM_MERCHANTS, and the ways to change it here are saving one merchant or deleting one. getCustomMerchants ties two jobs together: it fetches that string from the preferences and turns it into Merchant objects. Because of that, no text from anywhere else can go through the same reading rules, and the stored string itself is never offered to a caller. Someone with a long personal list therefore has no copy that survives outside this one preferences file.

The stored string is already a complete and portable form of the list, since saveCustomMerchantsList writes the category and the payments by enum name. So I don't need a second format. Export can return the string exactly as it stands, and an empty array when nothing has been saved. I prefer that to reading the list and serializing it again, because an entry that fails to parse would vanish from a re-encoded copy, while the raw string still carries it for someone to repair.

For the way back in, I split the parsing half of getCustomMerchants into a private parseCustomMerchants that takes a string. getCustomMerchants keeps its signature, still returns an empty list when the key is absent, and otherwise passes the stored string to the parser. The existing test asks it for a single saved merchant and for an empty list, and both calls still compile and take the same path. A separate parser for imported text would be the alternative, but then defaults and category fallbacks could drift between the two.

Merging needs the same rule that saveCustomMerchant applies now: replace at the current index when the id exists, otherwise insert at position 0. I move that rule into upsertById and let both paths use it. Calling saveCustomMerchant in a loop would also work, but it would read, parse and write the whole array once per imported merchant. Import instead reads the list once, changes it in memory and writes once. The view model's call to saveCustomMerchant gets the same outcome as before, including the forced isCustom flag, which stays at that call.

Inserting at the front reverses order if I walk the incoming list forwards, so I walk it backwards. Take a stored list with ids a, b and incoming text with b, c, d, where b has a new city. Today there is nothing to call, and saving the three by hand in that order gives d, c, a, b. With the new function, d goes in first, then c lands ahead of it, then b is replaced in place, which gives c, d, a, b with the new city on b, and the result is 3.

Bad input follows the parser's documented behaviour. If the text is just "hola", the JSONArray constructor throws, the parser logs it and returns an empty list, and import returns 0 before it writes anything. If three entries arrive and the second lacks "name", only the first is taken and the result is 1. That is not ideal for an import, but the count lets a caller notice a short result, and loosening the parser would alter how saved data is read today. If one id appears twice in the text, the first occurrence wins and it counts once.

Two limits deserve stating. Favorites are not in the JSON, so marks do not travel with the text. Also, once exported text exists outside the app, the key names written by saveCustomMerchantsList matter to those copies as well as to the preferences, so its comment should say so and point at the parser rather than at getCustomMerchants.

A test should pin a round trip: save two merchants, export, delete both, import, and compare the lists in order. It should also cover the merge example above, the empty array exported from fresh preferences, a repeated id, and unusable text that returns 0 while the stored list stays equal. The screen that would offer this still has to be built separately.

@@ -202,15 +202,22 @@
     }
 
     /**
-     * Rebuilds Merchant objects from the stored JSON array, with a default for every optional
+     * Returns the stored custom merchants, or an empty list when none have been saved yet.
+     */
+    fun getCustomMerchants(context: Context): List<Merchant> {
+        val prefs = getPrefs(context)
+        val jsonStr = prefs.getString(KEY_CUSTOM_MERCHANTS, null) ?: return emptyList()
+        return parseCustomMerchants(jsonStr)
+    }
+
+    /**
+     * Rebuilds Merchant objects from a stored or imported JSON array, with a default for every optional
      * field. One try block wraps the whole loop, so an entry that fails to parse stops the loop
      * and drops every entry after it. With three entries where the second lacks "name", only the
      * first is returned. All results are marked custom and not favorite; getAllMerchants sets the
      * favorite flag later.
      */
-    fun getCustomMerchants(context: Context): List<Merchant> {
-        val prefs = getPrefs(context)
-        val jsonStr = prefs.getString(KEY_CUSTOM_MERCHANTS, null) ?: return emptyList()
+    private fun parseCustomMerchants(jsonStr: String): List<Merchant> {
         val list = mutableListOf<Merchant>()
         try {
             val jsonArray = JSONArray(jsonStr)
@@ -270,12 +277,7 @@
      */
     fun saveCustomMerchant(context: Context, merchant: Merchant) {
         val currentList = getCustomMerchants(context).toMutableList()
-        val existingIndex = currentList.indexOfFirst { it.id == merchant.id }
-        if (existingIndex >= 0) {
-            currentList[existingIndex] = merchant.copy(isCustom = true)
-        } else {
-            currentList.add(0, merchant.copy(isCustom = true))
-        }
+        upsertById(currentList, merchant.copy(isCustom = true))
         saveCustomMerchantsList(context, currentList)
     }
 
@@ -289,7 +291,8 @@
     }
 
     /**
-     * The keys written here must match the keys read in getCustomMerchants. isCustom and
+     * The keys written here must match the keys read in parseCustomMerchants. Exported text uses
+     * them too, so renaming one would also break copies exported earlier. isCustom and
      * isFavorite are not stored, because the reader sets the first and getAllMerchants works out
      * the second from the favorite ids.
      */
@@ -320,6 +323,41 @@
     }
 
     /**
+     * Replaces the entry with the same id in its current position, or puts a new one at the front.
+     */
+    private fun upsertById(list: MutableList<Merchant>, merchant: Merchant) {
+        val existingIndex = list.indexOfFirst { it.id == merchant.id }
+        if (existingIndex >= 0) {
+            list[existingIndex] = merchant
+        } else {
+            list.add(0, merchant)
+        }
+    }
+
+    /**
+     * Returns the custom merchants as JSON text for importCustomMerchants. The stored string is
+     * returned as it is, so entries that fail to parse are still in it. Favorites are not included.
+     */
+    fun exportCustomMerchants(context: Context): String {
+        return getPrefs(context).getString(KEY_CUSTOM_MERCHANTS, null) ?: "[]"
+    }
+
+    /**
+     * Merges exported text into the stored list and returns how many merchants were taken in. If
+     * an id is repeated in the text, its first entry wins. Text without a usable entry returns 0
+     * and writes nothing.
+     */
+    fun importCustomMerchants(context: Context, json: String): Int {
+        val imported = parseCustomMerchants(json).distinctBy { it.id }
+        if (imported.isEmpty()) return 0
+        val currentList = getCustomMerchants(context).toMutableList()
+        // New entries go to the front one by one, so walking backwards keeps their order.
+        imported.asReversed().forEach { upsertById(currentList, it) }
+        saveCustomMerchantsList(context, currentList)
+        return imported.size
+    }
+
+    /**
      * Reads favorites and custom merchants once per call, then returns a new list with isFavorite
      * set from the stored id set.
      */
